The restore step only finds backup copies under a directory literally called "backup". Paths without it end up at the wrong destination. Installers that keep backups under another folder name need to set that name as a bean property. Paths that do not contain it should be skipped with a warning.

Each entry of the "SuccBF" array is mapped to a destination by searching the path for the fixed text "backup". The part after the next separator is then joined to the resolved install location. The name is hard-coded, so an installer whose backup bean writes into another folder cannot reuse this action. The search result is also never checked. When indexOf returns -1, indexOf(File.separator, -1) finds the first separator in the path. The part of the path after that separator then becomes the relative name. With "/" as separator, "/tmp/a.xml" gives startIndex -1, backupEndPoint 0 and srcFileName "tmp/a.xml". The file is quietly copied to targetDir/tmp/a.xml, a location it never came from.

I want the folder name to be an ordinary bean property with a getter and a setter. That is how this wizard framework lets an installer configure a bean, and how it stores that setting. The default stays "backup", so existing configurations behave exactly as today. I considered a second services value next to "SuccBF". A bean property is simpler, though, and keeps the setting with the action that uses it. The setter falls back to "backup" for null or empty input, so indexOf is never called with null or an empty string.

Inside the loop, a path that does not contain the configured name is now logged as a "wrn" line through the same writeLogOutput call used for missing sources. The loop then continues with the next file. This matches how a missing source is treated: skip and warn, not fatal. The fatal path for a failed copy is left alone. The header comment names the "backup" directory, so it needs to mention the property and the new skip.

Examples: with the default, "/tmp/backup/conf/a.xml" still yields "conf/a.xml". "/tmp/a.xml" is now skipped instead of being restored to targetDir/tmp/a.xml. With backupDirName set to "bak", "/var/bak/conf/a.xml" gives startIndex 5, the separator at 8 and "conf/a.xml". Today the same path would be copied to targetDir/var/bak/conf/a.xml. A test should pin these three cases down, along with the null fallback in the setter.

@@ -1,8 +1,10 @@
 /*
  * Copies the files recorded as successful backups back into the install location, but only after a
  * successful install. The paths come as a String array stored under "SuccBF" in the wizard
- * services. Each path is mapped to a destination by keeping the part after the "backup" directory
- * and joining it to the resolved absoluteInstallLocation. A missing source is logged as a warning
+ * services. Each path is mapped to a destination by keeping the part after the backup directory
+ * (named "backup" unless the backupDirName property says otherwise) and joining it to the resolved
+ * absoluteInstallLocation. A path without that directory is skipped with a warning. A missing
+ * source is logged as a warning
  * and skipped, while a failed copy raises a fatal error and ends the loop. The wizard title is set
  * on entry and cleared to null on normal completion.
  */
@@ -23,6 +25,18 @@
 	/** The key for Product bean getServices() */
 	private static final String PRODUCT_URL = "/product.xml";
 	private static boolean DEBUG = true;
+	/** Name of the directory below which the backup copies are stored */
+	private String backupDirName = "backup";
+
+	public String getBackupDirName()
+		{
+		return backupDirName;
+		}
+
+	public void setBackupDirName( String backupDirName )
+		{
+		this.backupDirName = (backupDirName == null || backupDirName.length() == 0) ? "backup" : backupDirName;
+		}
 
 
 	/**
@@ -64,7 +78,12 @@
 			// For "/tmp/backup/conf/a.xml" with "/" as separator, startIndex is 5, backupEndPoint
 			// is 11 and srcFileName becomes "conf/a.xml", so subfolders under the backup directory
 			// are kept in the destination.
-			int startIndex = succBackupFiles[i].indexOf("backup");
+			int startIndex = succBackupFiles[i].indexOf(backupDirName);
+			if (startIndex < 0)
+				{
+				ShowMessage.writeLogOutput("wrn", "Skipping " + srcFile + ": no " + backupDirName + " directory in path");
+				continue;
+				}
 			int backupEndPoint = succBackupFiles[i].indexOf(File.separator, startIndex);
 			srcFileName = succBackupFiles[i].substring(1 + backupEndPoint);
 			dstFile = FileUtils.createFileName(targetDir, srcFileName);
